A completed recite task can carry several recordings, but its row only ever loads the first one, so the others cannot be heard. If that first recording has no URL, the player is hidden even when a later one could be played.

Let users reach every usable recording: a long press on the player area should move to the next one, wrap around at the end, and briefly show the position, such as 2/3. Recordings without a URL are skipped and repeated URLs count once. The choice should survive rebinding. Rows with one recording get no long press.

For a completed task, `convert` takes `item.audios?.firstOrNull()` and passes that entry to `rvAudios.setDataSource`. The comment above that line says outright that later entries are not shown. The condition that follows tests only the URL of that same first entry. The code therefore has two gaps with one cause: a second good recording is unreachable, and a first entry with an empty URL hides the player although a later entry could fill it.

The player takes one URL and one duration, so the smallest useful feature keeps the single player and lets the user change what it holds. Showing one player per recording would need layout work outside this class, and I do not want to add children to `clAudioPlayer` from code without knowing its constraints. A long press on `clAudioPlayer` needs no new view. It is not easy to discover, which is a real cost, but a short toast such as 2/3 at least makes the result of the gesture clear. The toast contains only digits and a slash, so it needs no translated string.

I build the candidate list first: entries whose URL is not empty according to `TextUtils.isEmpty`, reduced with `distinctBy` on the URL. Removing duplicates matters because I identify the current recording by its URL. With URLs a, a, b, a lookup by URL would always land on the first a, the next position would be the second a, and the user would never get to b. Once the list is reduced to a, b, each step really changes the recording.

The choice has to live outside the row's view, since a `BaseViewHolder` gets bound to other tasks, and the status payload path also refreshes the player. A variable captured in the listener would fall back to the first recording on each of those occasions. I keep a set of picked URLs in the provider instead. I do not key it by `HomeworkTask`, because whether its equality stays stable while the status changes still has to be checked. A URL also keeps working if the task object is replaced after a reload. If a picked recording disappears from the list, no entry matches and the row returns to its first usable recording.

Take a completed task with two entries, URL a with duration 12 and URL b with duration 30. Today every bind calls `setDataSource` with a and 12, and b is never used. With the new lines, the first bind still loads a and 12. A long press stores b, runs `convert` again, loads b and 30, and shows 2/2; another long press returns to a and shows 1/2. If the first URL is empty instead, today's condition fails and the player is hidden, whereas the new code loads b and 30 straight away.

Reusing a holder needs care. A holder that served a task with two recordings may next serve a task with one, so the listener must be cleared. `setOnLongClickListener(null)` alone is not enough, because Android leaves the view long-clickable, and such a view keeps consuming touches. I therefore set `isLongClickable` to false as well. For the same reason, in a row with several recordings the container now takes touches that would otherwise reach the row, which I accept as the price of the gesture.

Two points still have to be checked on a device. If controls inside `viewMediaPlayer` consume touches, a long press on them does not reach the container, so the gesture works only on the rest of the player area. Switching during playback relies on `setDataSource` replacing the running source; it probably does, since rebinding a row already calls it on a reused player. The constructor stays without parameters, so `addItemProvider(HomeworkReciteDetailProvider())` in `HomeworkCommonDetailFragment` compiles as before.

A test should pin down the order a, b, a across two long presses, together with the duration passed each time. It should also bind a list whose first URL is empty, a list with a repeated URL, and a list with no usable URL, which must still hide the container. Finally, it should rebind one holder from a task with two recordings to a task with one and assert that the container is no longer long-clickable, then bind the first task again and assert that its picked recording is loaded.

@@ -1,7 +1,8 @@
 /*
  * Renders recite task rows. A completed task plays back a recorded audio. convert binds the shared
- * fields first. For a completed task it shows the player loaded with the first audio's URL and
- * duration, and hides the player when that audio is missing or has an empty URL. Expired tasks
+ * fields first. For a completed task it shows the player loaded with the picked audio's URL and
+ * duration, by default the first audio that has a URL, and hides the player when no audio has one.
+ * With several such audios, a long press on the player area moves to the next one. Expired tasks
  * hide the player and submit, while other statuses hide the player but show submit. Attach and
  * detach only log the adapter position, and a status payload reruns the full convert.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.modules.homework.HomeworkConstants
@@ -23,6 +25,10 @@
     companion object{
         val TAG = "HomeworkReciteDetailProvider"
     }
+
+    // URLs of the audios picked by long press, so that a row keeps its audio when it is bound
+    // again. A row with no URL in here plays its first usable audio.
+    private val pickedUrls = mutableSetOf<String>()
 
     override val layoutId: Int get() {
         return R.layout.item_layout_homework_detail_recite
@@ -52,16 +58,20 @@
         if (item.isCompleted()) {
             clAudioPlayer.visibility = View.VISIBLE
             val rvAudios = helper.getView<HomeworkMediaPlayer>(R.id.viewMediaPlayer)
-            // Only the first audio in the list is loaded into the player; any later entries are
-            // not shown.
-            val audio = item.audios?.firstOrNull()
+            // Audios without a URL are skipped, and a repeated URL counts once, so that each long
+            // press really changes the audio.
+            val audios = item.audios.orEmpty()
+                .filter { !TextUtils.isEmpty(it.url) }
+                .distinctBy { it.url }
+            val audio = audios.firstOrNull { it.url in pickedUrls } ?: audios.firstOrNull()
             // With no usable URL the player container is hidden and a log line is written.
-            if (audio != null && !TextUtils.isEmpty(audio.url)) {
+            if (audio != null) {
                 rvAudios.visibility = View.VISIBLE
                 rvAudios.setAutoRelease(false)
                 // The URL cannot be null here, because TextUtils.isEmpty treats null as empty. A
                 // missing duration is passed as 0.
                 rvAudios.setDataSource(audio.url!!,audio.duration ?: 0)
+                bindAudioSwitch(helper, item, audios.mapNotNull { it.url }, audio.url!!)
                 // The player and its container are invalidated and re-laid out, so the row is
                 // redrawn and remeasured after the new source is set.
                 rvAudios.invalidate()
@@ -87,6 +97,28 @@
 
 
     /**
+     * Lets a long press on the player area move to the next of several audios, wrapping around.
+     */
+    private fun bindAudioSwitch(helper: BaseViewHolder, item: HomeworkTask, urls: List<String>, currentUrl: String) {
+        val clAudioPlayer = helper.getView<View>(R.id.clAudioPlayer)
+        if (urls.size < 2) {
+            // A reused holder may still carry the listener of another task. Clearing the listener
+            // leaves the view long-clickable, so that flag is reset too.
+            clAudioPlayer.setOnLongClickListener(null)
+            clAudioPlayer.isLongClickable = false
+            return
+        }
+        clAudioPlayer.setOnLongClickListener {
+            val next = (urls.indexOf(currentUrl) + 1) % urls.size
+            pickedUrls.removeAll(urls)
+            pickedUrls.add(urls[next])
+            convert(helper, item)
+            Toast.makeText(clAudioPlayer.context, "${next + 1}/${urls.size}", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * A status change updates the icon and also refreshes the audio player and submit button.
      */
     override fun convert(helper: BaseViewHolder, item: HomeworkTask, payloads: List<Any>) {
